Every message the tests seed is unread, so the message screens are only checked starting from an unread item. Nothing checks that a message which is already read arrives without its red dot, either in the category list or inside the category. Nothing checks that such a message stays read when it is opened. "Mark all read" is checked only on screen, never against the read flag the server holds. The tests should be able to seed read messages and pin these cases, so a screen that shows a dot for every message, or only hides dots locally, is caught.

The `message` helper builds one message map, puts it into `AppServer.state().messages` inside `onServer`, and returns the live map. It always writes `is_read` as 0. Because of that, every scenario in this class starts from an unread message. The tests check that the unread dot appears and that it goes away after a click. They never check the opposite starting point: a message that the server already knows is read.

That gap matters because the two screens decide the dot from data. In the category list, `v_isread` is VISIBLE for a category with an unread message and GONE for an empty one. Inside a category, `iv_red` is VISIBLE for an unread item and INVISIBLE once it has been read. A screen that shows the dot for any non-empty category, or that clears `iv_red` only when the user clicks, would pass every current test. A read message seeded from the start is the simplest way to tell those behaviours apart.

I give `message` a way to store the message as read. The seven-argument form takes a trailing `boolean alreadyRead` and writes `is_read` as `alreadyRead ? 1 : 0`. The existing six-argument signature stays and delegates with `false`, so every current call keeps its meaning without being touched.

I name the flag `alreadyRead` rather than `read` so it does not shadow the `read(Map)` helper in a reader's mind, even though Java would allow the clash. It stays an `int` 0 or 1 because `read(...)` results are already compared with `Integer.valueOf(1)`. That means the seeded form matches what the screens write back.

The second gap is "mark all read". In `messageCategoriesShowUnreadDotsAndAreAllMarkedRead`, clicking `R.id.right` is followed by a wait on row 1's dot. The test then asserts that row 0's dot is GONE. This proves the list redraws, but not that the server flag changed. A list that hid its dots without telling the server would pass.

The welcome message is the natural thing to watch here. `aMessageIsMarkedReadAndOpensWhereItsCategorySays` already finds it with an inline stream over `AppServer.state().messages`, filtered on the user's id and category 1. I move that lookup into a small `welcome(user)` helper next to `read`. Both tests then share it. After the existing row 0 assertion, the first test waits until `read(welcome(user))` equals 1.

I wait with `AppServer.idleUntil` rather than asserting at once, for two reasons. The mark-all request and the list refetch are asynchronous. It is also probably not guaranteed that the server has updated the flag by the time the refetched row redraws, even though it very likely has.

The new test logs in a fresh number, 13900120013, which no other test in the class uses. It seeds one order message (category 4) that is already read, with title "行程已结束" and extend_id "20261217000002". Then it opens the message list.

For row 3, the test expects the brief to be that title, since the title doubles as the brief, and the `v_isread` dot to be GONE. Row 0 keeps its VISIBLE dot, because the welcome message from login is still unread. This shows the dot really depends on each category's unread state, not on whether the category has anything in it.

The test then opens the order category through the existing `category(list, 3)` helper. Its single row shows the title with `iv_red` INVISIBLE from the start, which is the same state the second test reaches only after a click. Clicking the row must still start the chat for order "20261217000002", the same path the unread order message takes in the second test. After the click, `read(order)` must still be 1.

To make the inputs concrete: `message(user, 4, 0, "司机已接单", "20261217000001", 0)` today yields a map with `is_read` 0 and a row with `iv_red` VISIBLE. It yields exactly the same after the change, since it goes through the delegating overload. `message(user, 4, 0, "行程已结束", "20261217000002", 0, true)` yields a map with `is_read` 1, and the test expects `iv_red` INVISIBLE and row 3's `v_isread` GONE. In the mark-all case, the welcome map's `is_read` is 0 right after login and must become 1 after the click. Previously that value was never looked at.

I considered a separate `readMessage` helper instead of the overload. However, the seeding logic would then be split in two, or the two helpers would need a shared private body anyway. A trailing flag on the same helper keeps one place that knows the message map's keys. I also considered flipping `is_read` on the returned map after seeding. That would work through `onServer`, but it would let a screen fetch the message during the brief window when it is still unread. Seeding the final value avoids that race.

Some edge cases. The read message is the only message in category 4 for the new user, so row 3's brief can only come from it. Any other category-4 message of this user would make that assertion ambiguous. The welcome message remains the only category-1 message for a fresh login. The second test already relies on that with `findFirst().get()`, and `welcome(user)` keeps the same filter, so it fails the same way if a future login seeds more than one.

Clicking a message that is already read may send a mark-read request. That is harmless, because the flag is already 1 and the test only asserts it is still 1. The test does not assert that no request is sent.

The class header says the helpers seed messages into the server state. I extend that sentence to say they can be seeded unread or already read, so the comment stays true. I also mend the comment inside `message`, which currently says it stores an unread message. Besides the header, the changes land in the `message` helper, the new `welcome` helper, the mark-all test, the inline lookup in the second test, and the new test placed before the paging test. No existing assertion is dropped or loosened: the row 0 dot check stays, and the server check follows it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the message centre, wallet countdowns, the about and update flow, web
  * pages, feedback with screenshots, the user guide, the help centre and the badge broadcast
- * receiver, all run against the in-process AppServer. Helpers seed messages and wallet items
- * straight into the server state, and read flags back from the same maps the server holds, so the
- * tests can see its updates. Screens started for a result are built by hand from the intent
+ * receiver, all run against the in-process AppServer. Helpers seed messages, unread or already
+ * read, and wallet items straight into the server state, and read flags back from the same maps
+ * the server holds, so the tests can see its updates. Screens started for a result are built by
+ * hand from the intent
  * Robolectric records, and results are delivered back with receiveResult to make the lists reload.
  * The version seed changed by the about test is copied first and restored in a finally block,
  * because the server is shared by the whole class.
@@ -84,9 +85,17 @@
 
     /** A message of this category to the user, on the server, sent daysAgo days ago. */
     private static Map<String, Object> message(Map<String, Object> user, int category, int type, String title, String extendId, int daysAgo) {
-        // Stores an unread message whose title doubles as its brief. create_time is in seconds:
-        // for daysAgo = 3 it is now − 259200. The live map is returned so read() can later see the
-        // server mark it read.
+        return message(user, category, type, title, extendId, daysAgo, false);
+    }
+
+    /**
+     * A message of this category to the user, on the server, sent daysAgo days ago, stored as
+     * already read when alreadyRead is true.
+     */
+    private static Map<String, Object> message(Map<String, Object> user, int category, int type, String title, String extendId, int daysAgo, boolean alreadyRead) {
+        // Stores a message whose title doubles as its brief, unread unless alreadyRead is true.
+        // create_time is in seconds: for daysAgo = 3 it is now − 259200. The live map is returned
+        // so read() can later see the server mark it read.
         return onServer(() -> {
             Map<String, Object> message = new LinkedHashMap<>();
             message.put("id", AppServer.state().nextId());
@@ -98,7 +107,7 @@
             message.put("link_url", "");
             message.put("extend_id", extendId);
             message.put("create_time", System.currentTimeMillis() / 1000 - 86400L * daysAgo);
-            message.put("is_read", 0);
+            message.put("is_read", alreadyRead ? 1 : 0);
             AppServer.state().messages.add(message);
             return message;
         });
@@ -110,6 +119,14 @@
      */
     private static Object read(Map<String, Object> message) {
         return onServer(() -> message.get("is_read"));
+    }
+
+    /**
+     * The welcome message is the category-1 message created on the server for the user at login.
+     */
+    private static Map<String, Object> welcome(Map<String, Object> user) {
+        return onServer(() -> AppServer.state().messages.stream()
+                .filter(m -> m.get("uid").equals(user.get("id")) && m.get("category").equals(1)).findFirst().get());
     }
 
     private static String text(View view, int id) {
@@ -161,6 +178,9 @@
         click(list, R.id.right);
         AppServer.idleUntil(() -> row(rows(list, R.id.recyclerView, 5), 1).findViewById(R.id.v_isread).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.v_isread).getVisibility());
+        // The server flag of the welcome message is set too, so the dots are not only hidden on
+        // screen.
+        AppServer.idleUntil(() -> Integer.valueOf(1).equals(read(welcome(user))));
 
         click(row(rows, 3));
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -178,10 +198,8 @@
     @Test
     public void aMessageIsMarkedReadAndOpensWhereItsCategorySays() {
         Map<String, Object> user = AppServer.loginInCounty("13900120002");
-        // The welcome message is the category-1 message created for this user at login; it is
-        // found so its read flag can be watched.
-        Map<String, Object> welcome = onServer(() -> AppServer.state().messages.stream()
-                .filter(m -> m.get("uid").equals(user.get("id")) && m.get("category").equals(1)).findFirst().get());
+        // The welcome message is found so its read flag can be watched.
+        Map<String, Object> welcome = welcome(user);
         Map<String, Object> order = message(user, 4, 0, "司机已接单", "20261217000001", 0);
         MessageListActivity list = tap(Screens.main(), R.id.menu_msglist_layout, MessageListActivity.class);
 
@@ -207,6 +225,32 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20261217000001", chat.getStringExtra("order_id"));
         AppServer.idleUntil(() -> Integer.valueOf(1).equals(read(order)));
+    }
+
+    @Test
+    public void aMessageSeededAsReadShowsNoDotAndStaysRead() {
+        Map<String, Object> user = AppServer.loginInCounty("13900120013");
+        // An order message that is already read when it arrives.
+        Map<String, Object> order = message(user, 4, 0, "行程已结束", "20261217000002", 0, true);
+        MessageListActivity list = tap(Screens.main(), R.id.menu_msglist_layout, MessageListActivity.class);
+        RecyclerView rows = rows(list, R.id.recyclerView, 5);
+        // The order row shows its brief but no dot, while row 0 keeps the dot of the unread
+        // welcome message.
+        assertEquals("行程已结束", text(row(rows, 3), R.id.tvItemMsgBrief));
+        assertEquals(View.GONE, row(rows, 3).findViewById(R.id.v_isread).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.v_isread).getVisibility());
+
+        // Inside the category the row has no red dot from the start, INVISIBLE as after a read.
+        MessageCategoryActivity orders = category(list, 3);
+        View first = row(rows(orders, R.id.recycler, 1), 0);
+        assertEquals("行程已结束", text(first, R.id.tv_title));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_red).getVisibility());
+        // Opening it still leads to the chat for its order, and its server flag stays read.
+        click(first);
+        Intent chat = Screens.started(orders);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("20261217000002", chat.getStringExtra("order_id"));
+        assertEquals(Integer.valueOf(1), read(order));
     }
 
     @Test
